HotActivity's Cursor constructor reads its eight fields by fixed position (3 to 10). putContent writes the same fields by column name. That only works when a cursor lists its columns in exactly the FULL_PROJECTION order.

A query with a narrower projection, or with the columns in another order, gives one of two results. Either fields are silently filled from the wrong column, or the read fails past the end of the cursor.

Reading should match writing. Each field should come from its named column, whatever the projection, and an absent column should leave the field at its empty value.

Today the Cursor constructor calls super(cursor) and then takes mShopId, mImages, mRemainTime, mPrice, mRefPrice, mTotal, mSaled and mTip from positions given by the Columns.COLUMN_ constants. Those run from 3 for the shop id to 10 for the tip. The javadoc above the constructor says this openly: the cursor has to come from FULL_PROJECTION or a query with the same column order. putContent, by contrast, writes every field under its column name through ContentValues. Writing and reading therefore rest on two different contracts, and only the writing side is robust.

The cost shows up as soon as anyone queries with a projection of their own. The constructor cannot tell whether the column at position 3 really is the shop id. It trusts the position, and SQLite quietly converts whatever it finds. The store test gets away with this because it queries with a null projection, which returns the table's own column order, and that order is presumably laid out to match FULL_PROJECTION. Nothing in this class checks that assumption.

Here is a concrete case. Take a row written with shop id 7, images "lake.jpg" and tip "Half price". Suppose a query projects only "_id", "remote_id", "content", the tip column and the shop id column, in that order. The present constructor calls getLong(3) on the text "Half price", which gives 0 for mShopId. It calls getString(4) on the shop id and gets "7" as mImages. Then getLong(5) asks for a column the cursor does not have, and the cursor throws. The same row under FULL_PROJECTION reads correctly, so the failure depends entirely on how the caller happened to build the query.

The fix is for the constructor to look every field up by name, as putContent already writes it. Cursor.getColumnIndex returns the position of a named column in whatever projection the cursor carries, or -1 when the column is absent. Resolving each of the eight names that way removes the ordering requirement completely. With the narrow projection above, mShopId becomes 7 and mTip becomes "Half price". The fields whose columns are missing stay at their empty values instead of blowing up.

I do consider a middle road: keep the positional reads and fall back to a name lookup only when the count of cursor columns looks wrong. But a reordered projection with the full column count would still be misread silently, which is the worse of the two failures. Checking each name against getColumnName at its expected position and then reading by position amounts to the same name lookup with more code. Reading by name in every case is simpler and cannot mismatch.

I also consider the reverse fallback, using the fixed position whenever the name is not found. That would bring the wrong-column reads straight back for partial projections, so an absent name leaves the field at its default.

Those defaults need care so that rows read through the full projection come out exactly as today. On a SQLite cursor, getLong and getFloat on a null column return 0 and getString returns null. I pass those same values as the fallbacks: 0 for the longs, 0f for the floats, null for the two strings. A helper returns the fallback both when the column is missing and when it holds null, so a stored null still yields 0 or null as before. When a value is present, it is read with the same getLong, getFloat or getString call on the same underlying column. The conversions from the TEXT storage that createTable's comment describes therefore behave the same.

I put the lookup in one small private static method that returns the column position, or -1 when the name is absent or the value is null. Three typed readers on top of it each take the cursor, the column name from Columns and the fallback. That keeps the constructor body to eight assignments that read like putContent's eight puts, so it is easy to check that both sides cover the same fields under the same names.

The class already has DEBUG and TAG and calls LogUtils.v(TAG, ...) in putContent. A missing column is worth a verbose line under DEBUG, because it usually means a caller is using a projection that leaves out a field they might expect. I log only the absent-name case, not nulls, since null values are normal for unset fields.

What stays untouched matters too. The COLUMN_ constants remain exactly as they are, because other code may read rows by position with them. I only add a comment saying they are positions within FULL_PROJECTION and that the constructor no longer relies on them. FULL_PROJECTION keeps its contents and order. Its comment currently says the order must match the indexes used by the Cursor constructor, which will no longer be true, so I rewrite it to describe it as the full column list in table order. The class comment at the top says the constructor reads by fixed position while putContent writes by name. That also becomes false, so it is reworded to say both address columns by name.

The Content constructor is called first and reads _id, remote_id and content. Whether it reads those by position or by name is outside this class. It probably expects them at the front of the cursor, so a projection that drops or moves them may still misbehave in the base class; that still has to be checked. The constructor's new javadoc says plainly that those three are read by the Content constructor, so nobody assumes this change covers them.

The null-cursor guard after super(cursor) stays where it is, so a null cursor still returns before any field is touched. getColumnIndex on an Android cursor does not throw for an unknown name, so the missing-column path needs no exception handling. The existing constructor has none either, and I keep that style.

For the store test, the existing assertions must keep passing unchanged. Querying with a null projection still yields shop id 7, "lake.jpg" and "Half price", because those names are present in the table. A sharper test would query the content URI with a projection holding the three base columns plus TIP and SHOP_ID, in that order. It would assert mShopId is 7 and mTip is "Half price", and that mImages is null and mTotal is 0, since those columns are absent. A second projection, with FULL_PROJECTION's entries shuffled, should produce the same object as the full one. That pins down that the order no longer matters.

Lastly, nothing here touches the schema, putContent or the content URI. Stored rows, and anything a server or earlier install wrote, are read back the same way through their column names. Only the in-memory reading of a cursor changes, and only for cursors whose layout differs from FULL_PROJECTION.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotional activity, filled either from an org.json object or from a database row,
  * and stored back through a content provider table. assign and setUrls read two different JSON
- * shapes into overlapping fields. The Cursor constructor reads columns by fixed position, while
- * putContent writes them by name. Columns and Table define the schema and content URI; createTable
+ * shapes into overlapping fields. The Cursor constructor and putContent both address columns by
+ * name, so a cursor with any column order or a partial projection reads back correctly. Columns
+ * and Table define the schema and content URI; createTable
  * builds the table and clearCache empties it.
  */
 package com.fenvonex.tybusiness.customer.data;
@@ -79,22 +80,55 @@
     }
 	
 	/**
-	 * Positions follow FULL_PROJECTION, where _id, remote_id and content take positions 0 to 2.
-	 * The cursor must therefore come from a query that uses that projection or the same column
-	 * order.
+	 * Looks up every field by its column name, so the cursor may come from FULL_PROJECTION, from a
+	 * null projection, or from any projection that lists the columns in another order or leaves
+	 * some out. A column that is absent or holds null leaves the field at 0, or null for text,
+	 * which matches what getLong, getFloat and getString return for a null column. The _id,
+	 * remote_id and content columns are read by the Content constructor.
 	 */
 	public HotActivity(Cursor cursor) {
 		super(cursor);
 		if (cursor == null)
 			return ;
-		mShopId = cursor.getLong(Columns.COLUMN_SHOP_ID);
-		mImages = cursor.getString(Columns.COLUMN_IMAGES);
-		mRemainTime = cursor.getLong(Columns.COLUMN_REMAIN_TIME);
-		mPrice = cursor.getFloat(Columns.COLUMN_PRICE);
-		mRefPrice = cursor.getFloat(Columns.COLUMN_REF_PRICE);
-		mTotal = cursor.getLong(Columns.COLUMN_TOTAL);
-		mSaled = cursor.getLong(Columns.COLUMN_SALED);
-		mTip = cursor.getString(Columns.COLUMN_TIP);
+		mShopId = readLong(cursor, Columns.SHOP_ID, 0);
+		mImages = readString(cursor, Columns.IMAGES, null);
+		mRemainTime = readLong(cursor, Columns.REMAIN_TIME, 0);
+		mPrice = readFloat(cursor, Columns.PRICE, 0f);
+		mRefPrice = readFloat(cursor, Columns.REF_PRICE, 0f);
+		mTotal = readLong(cursor, Columns.TOTAL, 0);
+		mSaled = readLong(cursor, Columns.SALED, 0);
+		mTip = readString(cursor, Columns.TIP, null);
+	}
+	
+	/**
+	 * Returns the position of the named column in the cursor, or -1 when the cursor does not
+	 * carry that column or holds null in it for the current row.
+	 */
+	private static int findColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			if (DEBUG)
+				LogUtils.v(TAG, "column " + name + " not in cursor");
+			return -1;
+		}
+		if (cursor.isNull(index))
+			return -1;
+		return index;
+	}
+	
+	private static long readLong(Cursor cursor, String name, long fallback) {
+		int index = findColumn(cursor, name);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+	
+	private static float readFloat(Cursor cursor, String name, float fallback) {
+		int index = findColumn(cursor, name);
+		return index < 0 ? fallback : cursor.getFloat(index);
+	}
+	
+	private static String readString(Cursor cursor, String name, String fallback) {
+		int index = findColumn(cursor, name);
+		return index < 0 ? fallback : cursor.getString(index);
 	}
 	
 	public interface Columns extends Content.Columns {
@@ -107,6 +141,10 @@
 		String SALED = "saled";
 		String TIP = "tip";
 		
+		/*
+		 * Fixed positions within FULL_PROJECTION, kept for code that reads rows by position.
+		 * The Cursor constructor does not use them; it looks columns up by name.
+		 */
 		int COLUMN_SHOP_ID = 3;
 		int COLUMN_IMAGES = 4;
 		int COLUMN_ADDRESS = 6;
@@ -118,7 +156,8 @@
 		int COLUMN_TIP = 10;
 		
 		/**
-		 * The order here must match the COLUMN_ indexes used by the Cursor constructor.
+		 * Every column of the table in table order, matching the COLUMN_ positions. The Cursor
+		 * constructor reads by name, so queries may also use a shorter or reordered projection.
 		 */
 		String[] FULL_PROJECTION = new String[] {
 				"_id",
